Drawing the solar generation bar chart does far more work per bar than it needs to. For dated results, every item pays the full cost of setting up date formatting, although all bars use the same day-and-month label style whatever the period. A month means around thirty such setups and a long custom range many more, probably while the screen is waiting to draw. Make filling the chart cheap per item, for both the dated and the monthly lists. Labels, bar values, their order and the handling of bad data must stay as they are.

updateChart walks the generation list and, for every item, constructs a new SimpleDateFormat with the pattern dd-MMM, uses it once and drops it. Constructing one is the expensive part: it compiles the pattern, sets up a calendar and number format, and fetches the locale's date symbols. Formatting a single date with an existing instance is small by comparison. The cost therefore sits in the wrong place, inside the loop, and grows with the number of bars.

The construction sits in the loop because each side of the period.equals("Year") test declares its own formatter, formatforYear or formatforMonth. The two sides are otherwise identical: same pattern, same generation lookup, same BarEntry, same label. The test decides nothing, so I can collapse both sides into one body, and a single formatter declared ahead of the loop serves every item.

I considered keeping the formatter in a field so that it outlives the call. I prefer a local. The pattern is built with the device's default locale and time zone, so a formatter held for the life of the screen could keep old settings after they change, whereas one built per call picks them up exactly as today. SimpleDateFormat is also not thread safe, and a local never raises that question. One construction per refresh is cheap enough that the field would buy almost nothing more.

Take three items dated 86400, 172800 and 259200 in UTC with an English locale. Today three formatters are built and the labels are 02-Jan, 03-Jan and 04-Jan at x positions 0, 1 and 2. With the shared formatter the labels and positions are the same, and one formatter is built. For a 31-day month the count goes from 31 to 1. Reuse is safe because each format call sets the formatter's calendar from the date it is given, so nothing carries over from one item to the next.

Failures need the same care. If the generations are "12.5", "abc" and "9", the present loop adds one entry and one label, then Float.parseFloat throws on the second item and the catch ends the loop. I keep the order of format, parse, add entry, add label, so the result is still one entry paired with one label. A null list must still fail inside the try, so nothing ahead of it may touch generationData. Only the formatter is created there, which means an empty or null list now builds one that goes unused; that is a negligible cost.

The period parameter has to stay, because the response handler calls updateChart with a period string and the list of generations. It simply no longer influences the loop. The one theoretical difference is a null period: today it throws at the comparison and leaves the chart without bars, while afterwards the bars are drawn. A null there is not a meaningful request, and callers probably always pass a literal such as "Month", so I accept that. The method comment speaks of two branches formatting alike, so it has to be reworded.

Both loops also fetch the same element twice per pass, once for the date or month and once for the generation. I read the item once in each. For updateYearChart this is a modest saving, since there is no formatter to hoist, but it keeps the two loops in the same shape. There the parse still comes before SliderViewHelper.formatMonth, so a bad value stops at the same point with the same entries kept.

A test should pin down the output rather than the speed: the same labels and entry positions for "Year", "Month" and "Custom" given the same list, matching counts of entries and labels, the partial result when a middle generation is not numeric, and no bars for a null list. A second call with a shorter list should leave only the new labels in xLabels, because that list is cleared at the start of each call.

@@ -556,37 +556,26 @@
     }
 
     /**
-     * Builds one BarEntry per item at x = index with a matching dd-MMM label, and the Year branch
-     * and the other branch format the same way. Dates arrive as Unix seconds, and multiplying by
-     * 1000L keeps the arithmetic in long.
+     * Builds one BarEntry per item at x = index with a matching dd-MMM label, whatever period is
+     * passed. Dates arrive as Unix seconds, and multiplying by 1000L keeps the arithmetic in long.
      */
     public final void updateChart(String period, List<GenerationsItem> generationData) {
         List<BarEntry> barEntries = new ArrayList<>();
         xLabels.clear(); // Clear all elements from the xLabels list
+        // Building a formatter costs far more than using it, so one serves the whole list. It is
+        // made per call, not kept in a field, so a changed locale or time zone is picked up.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MMM");
 
         try {
             for (int i = 0; i < generationData.size(); i++) {
-                long unixTimestamp = generationData.get(i).getDate();
+                GenerationsItem item = generationData.get(i);
+                long unixTimestamp = item.getDate();
                 // For example, a timestamp of 86400 becomes 86400000 ms, one day after the epoch.
-                Date date = new Date(unixTimestamp * 1000L);
-                String formattedDate;
-
-                if (period.equals("Year")) {
-                    SimpleDateFormat formatforYear = new SimpleDateFormat("dd-MMM");
-                    formattedDate = formatforYear.format(date);
-                    String generation = generationData.get(i).getGeneration();
-                    // Generation arrives as text, and Float.parseFloat throws on null or
-                    // non-numeric input.
-                    barEntries.add(new BarEntry(i,Float.parseFloat(generation)));
-                    xLabels.add(formattedDate);
-                } else {
-                    SimpleDateFormat formatforMonth = new SimpleDateFormat("dd-MMM");
-                    formattedDate = formatforMonth.format(date);
-                    String generation = generationData.get(i).getGeneration();
-                    barEntries.add(new BarEntry(i,Float.parseFloat(generation)));
-                    xLabels.add(formattedDate);
-                }
-
+                String formattedDate = labelFormat.format(new Date(unixTimestamp * 1000L));
+                // Generation arrives as text, and Float.parseFloat throws on null or
+                // non-numeric input.
+                barEntries.add(new BarEntry(i,Float.parseFloat(item.getGeneration())));
+                xLabels.add(formattedDate);
             }
         }catch (Exception e){
             // Any failure, including a null list, ends the loop; the entries and labels built
@@ -650,11 +639,11 @@
 
         try {
             for (int i = 0; i < generationData.size(); i++) {
-                String generation = generationData.get(i).getGeneration();
+                GenerationsYearItem item = generationData.get(i);
                 // A null or non-numeric generation throws and ends the loop, and the months
                 // already added are kept.
-                barEntries.add(new BarEntry(i, Float.parseFloat(generation)));
-                xLabels.add(SliderViewHelper.formatMonth(generationData.get(i).getMonth()));
+                barEntries.add(new BarEntry(i, Float.parseFloat(item.getGeneration())));
+                xLabels.add(SliderViewHelper.formatMonth(item.getMonth()));
             }
         } catch (Exception e) {
             Log.d("Exception", e.getMessage());
